When identityManager.g() is already true for the flow's profile, the history-sync step still waits for an account fetch whose result it never uses. Let that case go straight on, even before the profile callback returns, so the screen or finish comes sooner.

Mode 0 takes the profile from the provider, prepares a mode 1 instance bound to the same flow, and always hands it to fetchAccounts. Mode 1 then decides what happens. As the class comment says, when identityManager.g() is true that step either finishes with a metric or builds the history-sync screen; whether any accounts exist only matters otherwise. So in the g() case the flow pays for a fetch, probably the slowest part of this path, and then ignores the list.

I ask the question before fetching. If the answer is true, I call the prepared mode 1 instance directly with an empty list. Going through that same instance keeps the decision about metric or screen in one place, where copying the branch into mode 0 would give two versions to maintain. An empty list is safe because mode 1 checks g() again immediately afterwards on the same thread, so it should take the branch that has no interest in accounts. The cost to everyone else is at most one extra identity manager lookup before the usual fetch.

The shortcut also requires flow.profile to be the very profile just received. Mode 1 works from the flow's own profile, and fetchAccounts may be what stores it; I have not confirmed that. If the field is still null or holds another profile, the fetch runs as it does today. The other thing to check is timing: mode 1 can now run before the mode 0 onResult returns, so whoever delivers the profile should cope with the flow finishing or showing its screen inside that call.

Take a flow whose profile is P, a provider returning P, and g() true: today fetchAccounts is called once and mode 1 waits for its callback; with the shortcut fetchAccounts is not called and mode 1 receives an empty list at once. With the same P and g() false, fetchAccounts(P, callback) is called in both versions. A test should pin down those two cases, plus a flow whose profile is null, where the fetch must still happen.

@@ -1,7 +1,9 @@
 /*
  * Drives one step of a sign-in flow that ends either in sign-in UI or in a history-sync opt-in
  * screen. Mode 0 receives a profile provider and asks the flow to fetch accounts, passing a mode 1
- * instance of this class as the callback, so the two modes always run in that order. Mode 1
+ * instance of this class as the callback. If identityManager.g() is already true for the flow's
+ * own profile, mode 0 skips the fetch and runs the mode 1 instance at once with an empty list.
+ * Either way the two modes always run in that order. Mode 1
  * receives the account list. If identityManager.g() is true, it either finishes with a metric or
  * builds the history-sync screen. Otherwise it starts sign-in, cancels, or does nothing, depending
  * on the config and on whether any accounts exist.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
                 historySyncOptInCallback.signInFlow = flow;
                 // The new instance shares this flow, so the account-list step acts on the same
                 // flow state.
+                // The account-list step ignores the list when g() is true, so the fetch would only
+                // delay it. That step reads flow.profile, so the shortcut is taken only when the
+                // flow already holds this profile.
+                if (flow.profile == profile) {
+                    SigninManagerFactory.get();
+                    IdentityManager identityManager = SigninManagerFactory.getIdentityManager(profile);
+                    if (identityManager.g()) {
+                        historySyncOptInCallback.onResult(Collections.emptyList());
+                        return;
+                    }
+                }
                 flow.fetchAccounts(profile, historySyncOptInCallback);
                 return;
             }
